ExerciseSetting can serve only one exercise screen at a time. When two screens are alive together, the first one to call unregister also drops the other's text size and theme callbacks and detaches the preference listener. The screen that is still open then stops following setting changes.

Let a caller pass an owner object when it registers, adds callbacks and unregisters, so that closing one owner leaves the others working. The preference listener should stay attached while any owner is still registered. Calls that pass no owner must keep compiling and, used on their own, behave as they do now.

ExerciseSetting is a single object, so textSizeChangedListener and themeColorChangedListener are shared by everything in the process. At present unregister() calls clear() on both lists and then detaches spListener from the preferences. Nothing in those lists records who added which callback. The method therefore cannot do anything narrower than dropping all of them.

That is fine while exactly one exercise screen exists, but Android does not guarantee this. One screen can be opened on top of another, and a replacement screen can be created before the old one is destroyed. AbsExerciseActivity calls both register() and unregister(), so two live instances would share one set of callbacks. Whichever instance closes first silences the other.

Take screens A and B, with one text size callback each and both registered. Under the present lines the list holds two callbacks, and A's unregister() leaves it with none and spListener detached. If the user then picks 18f, the value is stored but no callback runs, so B keeps its old size. With A and B passed as owners, unregister(A) removes one entry and leaves B's. The owners list still contains B, so spListener stays attached and B's callback runs. When B calls unregister(B), both lists are empty and the listener is detached.

I considered a plain counter that register() raises and unregister() lowers, with the clearing done at zero. It would need no new parameter, but it would keep A's callbacks until B closes as well. Those callbacks probably hold views of a destroyed screen, so they would leak and keep running against it. A no-argument unregister() also cannot tell which screen is leaving, because the newest screen may be closing or an older one. The identity has to come from the caller.

So I store each callback in a small private class, OwnedCallback, next to its owner, and I keep a separate owners list of who is registered. One flat list per setting is better than a map from owner to callbacks, because callbacks keep running in the order they were added, across owners. The dispatch in spListener only changes from invoking the element to invoking its callback property. Owners are compared with ===, since two screens must never be merged because their equals happens to say so. Registering the same owner twice adds it to owners only once, so a single unregister(owner) is enough to release it.

The existing calls pass no owner, and they have to keep compiling. Default parameter values would not work for the add functions. With the owner first, AbsExerciseActivity's addThemeColorChangedListener(applyTheme) would bind the function to the owner parameter and leave the listener missing. With the owner last, the trailing lambda form used by the views would break. I therefore use overloads, and the versions without an owner delegate with a private defaultOwner object. That also avoids a nullable owner and a special case in unregister.

For a program that never passes an owner, the result is the same as today. Every callback belongs to defaultOwner, so unregister() empties both lists, removes the only entry from owners and detaches spListener. If owned and ownerless callers are mixed, unregister() now drops only the ownerless callbacks, and spListener remains attached while another owner is registered. This also means that the current callers gain nothing until they pass an owner. A screen has to give the same object to register, to unregister and to the views that add callbacks for it.

A few cases need care. An owner that adds callbacks without registering still has them removed by unregister(owner), because removal looks at the entries and not at owners. Unregistering an unknown owner while others are registered changes nothing. The object holds a strong reference to each owner until it unregisters, which is no worse than today, since a callback usually captures its screen already. The opening comment says that unregister drops every callback, which stops being true, so it has to describe ownership instead.

A test should register two owners with one callback each, unregister the first, change the text size and check that only the second callback runs. It should do the same for the theme, then unregister the second owner and check that a further change runs nothing. Another case should use only the calls without an owner and confirm that unregister() still silences all of them. A last one should mix both styles and check that unregister() leaves the owned callback running.

@@ -2,8 +2,9 @@
  * Keeps the exercise screen's text size and day/night theme in private shared preferences, and
  * passes preference changes on to in-memory callback lists. Callers add callbacks, then call
  * register so the preference listener is attached. Setters write through the preferences, and the
- * resulting change event runs the callbacks for that key. unregister detaches the listener and
- * drops every callback.
+ * resulting change event runs the callbacks for that key. Each callback belongs to an owner, or to
+ * a shared default one when the caller names none. unregister drops the callbacks of one owner and
+ * detaches the listener once no owner is left registered.
  */
 package com.ixdalio.questionbank.exercise.setting
 
@@ -29,33 +30,69 @@
     private val spListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         when (key) {
             TEXT_SIZE -> {
-                textSizeChangedListener.forEach { it.invoke() }
+                textSizeChangedListener.forEach { it.callback.invoke() }
             }
             THEME_COLOR -> {
-                themeColorChangedListener.forEach { it.invoke() }
+                themeColorChangedListener.forEach { it.callback.invoke() }
             }
         }
     }
 
-    private val textSizeChangedListener = ArrayList<() -> Unit>()
-    private val themeColorChangedListener = ArrayList<() -> Unit>()
+    private class OwnedCallback(val owner: Any, val callback: () -> Unit)
+
+    /**
+     * Stands for all callers that name no owner.
+     */
+    private val defaultOwner = Any()
+    private val owners = ArrayList<Any>()
+
+    private val textSizeChangedListener = ArrayList<OwnedCallback>()
+    private val themeColorChangedListener = ArrayList<OwnedCallback>()
 
     fun register() {
+        register(defaultOwner)
+    }
+
+    /**
+     * Owners are compared by identity. Registering the same one again has no further effect.
+     */
+    fun register(owner: Any) {
+        if (owners.none { it === owner }) {
+            owners.add(owner)
+        }
         sp?.registerOnSharedPreferenceChangeListener(spListener)
     }
 
     fun unregister() {
-        textSizeChangedListener.clear()
-        themeColorChangedListener.clear()
-        sp?.unregisterOnSharedPreferenceChangeListener(spListener)
+        unregister(defaultOwner)
+    }
+
+    /**
+     * Drops only the callbacks of [owner]; other owners keep receiving changes.
+     */
+    fun unregister(owner: Any) {
+        textSizeChangedListener.removeAll { it.owner === owner }
+        themeColorChangedListener.removeAll { it.owner === owner }
+        owners.removeAll { it === owner }
+        if (owners.isEmpty()) {
+            sp?.unregisterOnSharedPreferenceChangeListener(spListener)
+        }
     }
 
     fun addTextSizeChangedListener(listener: () -> Unit) {
-        textSizeChangedListener.add(listener)
+        addTextSizeChangedListener(defaultOwner, listener)
+    }
+
+    fun addTextSizeChangedListener(owner: Any, listener: () -> Unit) {
+        textSizeChangedListener.add(OwnedCallback(owner, listener))
     }
 
     fun addThemeColorChangedListener(listener: () -> Unit) {
-        themeColorChangedListener.add(listener)
+        addThemeColorChangedListener(defaultOwner, listener)
+    }
+
+    fun addThemeColorChangedListener(owner: Any, listener: () -> Unit) {
+        themeColorChangedListener.add(OwnedCallback(owner, listener))
     }
 
     fun getTextSize(): Float {
